Fix wrong evlelin totals when ReStatisticsEvlelin events arrive close together. Each event starts its own recomputation of the vessel's quantity, volume and weight, and nothing keeps two of them apart. If they overlap, an older sum can be saved over a newer one, or the same packages can be counted twice. The vessel then keeps wrong totals until another event arrives. After a burst of events, the saved totals must match the vessel's package records. Every event must still be handled, and the visible page must still restart after each recomputation.

The ReStatisticsEvlelin branch calls view.launch for every event, and the whole recomputation lives inside that coroutine. It loads the vessel record with findEvlelinDataByVessel, sets quantity, volume and weight to zero, adds up what listPackageEvlelinByVessel returns, and calls saveEvlelinData. This is a read-modify-write sequence, and two events in quick succession give two coroutines running it with no ordering between them. The model calls are probably suspending functions, since they are made from a coroutine and the presenter's own lifecycle methods suspend. In that case each call is a point where the other coroutine can step in.

The first failure is a stale write. Suppose a package with quantity 2 is stored and an event is posted, then a package with quantity 3 is stored and a second event is posted. The first coroutine may list only the package with 2, while the second lists both and computes 5. If the second saves first, the first then saves 2 over it. The vessel ends with quantity 2 although its packages add up to 5, and no further event is due to correct it.

The second failure depends on whether the repository returns the same object for repeated lookups, which I still have to check. If it does, zeroing the totals before summing does not help under overlap. With packages of 2 and 3 already stored, both coroutines zero the shared record and then both wait for the package list. The first adds 5, the second adds another 5, and 10 is saved. The comment beside the zeroing promises that a repeated event does not double-count, but that holds only when the events run one after another.

Both failures go away if the load, the sum and the save form one unit that only one coroutine can be in. I will put them in a private suspend function, recountVesselTotals, whose body runs under a Mutex held by the presenter. In the first example the first recount saves 2, and the second, which lists the packages only after it gets the lock, saves 5. In the second example each recount starts from zero and reaches 5 by itself. It matters that the listing happens inside the lock: a list read before waiting could be just as stale as today.

I considered summing into local variables and assigning the results at the end. That would cure the double count on a shared object, but a slow older recount could still overwrite a newer one. Cancelling the running recount when a new event arrives is another option, but events carry a vessel id, so an event for one vessel could then discard the work for another. Waiting in turn loses nothing, at the cost of some repeated summing during a burst.

One lock for the presenter is enough. A lock per vessel would let recounts for different vessels overlap, but it needs a map of locks to manage, and I see little to gain for such short work. Mutex is not reentrant, which is safe here because the recount does not call itself. withLock releases the lock when a model call throws or the coroutine is cancelled, so one failed recount does not block later ones.

The restart of the visible page stays outside the lock, directly after the recount. It still happens once per event and after that event's save, and a slow page start does not hold up the next recount. The cast of event.data to Long stays inside the launched coroutine, so an unexpected payload fails in the same place as now. The order of the model calls and the arithmetic stay as they are. The lock covers only this presenter's own recounts, so code elsewhere that saves the same record is not held back by it.

A test should use a fake model whose listPackageEvlelinByVessel can be held open. It should post two events for one vessel, add a package between them, release the calls in an unfavourable order, and expect the final saved quantity to be 5. A second case should return the same record instance from every lookup and expect 5, not 10. A third should make the first listing throw, with the scope kept alive, and check that the next event is still processed.

@@ -21,6 +21,8 @@
 import app.evlelin.lpsmode.LpsModeHatchView
 import app.evlelin.lpsmode.LpsModePlView
 import app.evlelin.lpsmode.LpsPagerView
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class VdsGroupEvlelinPresenter( iView:LpsPagerView) : VdsBasePresenter(iView),
     CurrentViewProvider {
@@ -29,6 +31,10 @@
     private val model: EvlelinApi = VdsEvlelinDataImp()
 
     private val pagerAdapter = PageAdapter(mutableListOf<ActivityView>())
+
+    // Held while vessel totals are loaded, summed and saved, so that recounts started by
+    // events in quick succession run one after another.
+    private val recountLock = Mutex()
 
     override fun getRepository(): VdsApi = model
 
@@ -70,26 +76,36 @@
             when (event.action) {
                 VdsEvent.Action.ReStatisticsEvlelin -> {
                     view.launch {
-                        // Recompute the vessel's evlelin totals from its package evlelin records
-                        val vessel = event.data as Long
-                        var vds = model.findEvlelinDataByVessel(terminal, vessel)
-                        // Totals are zeroed before summing so a repeated event does not
-                        // double-count; package records with quantities 2 and 3 give 5.
-                        vds.quantity = 0
-                        vds.volume = 0.0
-                        vds.weight = 0.0
-                        for (psd in model.listPackageEvlelinByVessel(terminal, vessel)) {
-                            vds.quantity += psd.quantity
-                            vds.volume += psd.volume
-                            vds.weight += psd.weight
-                        }
-
-                        model.saveEvlelinData(vds)
+                        recountVesselTotals(event.data as Long)
+                        // Outside the lock: a slow page start does not delay the next recount.
                         getCurrentPage()?.onStart()
                     }
                 }
                 else -> {}
             }
+        }
+    }
+
+    /*
+     * Recomputes the vessel's evlelin totals from its package evlelin records and saves them.
+     * The records are read only once the lock is held, so a recount that had to wait works on
+     * current packages and an older sum never replaces a newer one.
+     */
+    private suspend fun recountVesselTotals(vessel: Long) {
+        recountLock.withLock {
+            val vds = model.findEvlelinDataByVessel(terminal, vessel)
+            // Totals are zeroed before summing so a repeated event does not
+            // double-count; package records with quantities 2 and 3 give 5.
+            vds.quantity = 0
+            vds.volume = 0.0
+            vds.weight = 0.0
+            for (psd in model.listPackageEvlelinByVessel(terminal, vessel)) {
+                vds.quantity += psd.quantity
+                vds.volume += psd.volume
+                vds.weight += psd.weight
+            }
+
+            model.saveEvlelinData(vds)
         }
     }
 
